The pattern strip can only change its selection through a tap. When the editor changes the pattern by itself, for example on reset or when it restores a saved poster, the check mark stays on the old row. The screen can then show one pattern as chosen while another is applied. The only fix today is to build a new adapter. The host code also has no way to ask which pattern is marked. Add a way to read and set the selected pattern from code, using the same 1-based pattern numbers the click listener reports. Setting it should move the mark without firing the click listener.

Today the adapter keeps the selected row in selectedPosition, a 0-based index. Only two things ever write it: the constructor value, and the click handler inside onBindViewHolder. That handler saves the old value in temp, stores the tapped position, calls notifyItemChanged on both rows and then passes position + 1 to the listener. Nothing outside a tap can move the mark. The field is package-private, so an activity in another package cannot touch it either. The two editor activities create the adapter with an initial selection, 0 in one and patternNum in the other. After that, the adapter's idea of the selection can only drift from the editor's if the editor changes the pattern itself.

I want two public methods that work in pattern numbers rather than positions, because the listener already speaks in 1-based numbers. setSelectedPattern takes a number, and getSelectedPattern returns the one that is marked. A host can then pass back exactly what it received in onItemClick. Setting from code must not call the listener. The host already knows which pattern it is applying, and calling back would make it re-apply the pattern or loop.

Setting from code and tapping both need the same step: remember the old row, store the new one, and rebind what changed. So I pull the body of the click handler into one private helper, moveSelection, and call it from both places. Copying the temp-and-notify lines into the setter would work, but the two copies could drift apart, and the setter needs range checks the tap never needed.

Those range checks are the main edge case. The field comment already allows an out-of-range starting value, which leaves no row marked. In the helper I only call notifyItemChanged for a position in 0 to count-1, so a stale out-of-range value is never sent to RecyclerView. I also notify the new row only when it differs from the old one. For a tap on the already-marked row, the current code notifies the same row twice, and the helper now notifies it once. The mark looks the same either way, and the listener still fires on every tap, as before. A number outside 1 to count passed to setSelectedPattern clears the mark. The setter stores -1 so the field never holds a misleading value set from code. getSelectedPattern returns 0 when no row is marked, which cannot be confused with a real pattern because numbers start at 1.

The click listener still captures position from the bind, and getItemViewType still returns the position, so a holder only ever binds its own row. Passing that position to moveSelection is therefore as safe as it is today. onBindViewHolder is unchanged and still compares position with selectedPosition, so rebinding the two affected rows is enough to move the mark.

Take an example with count 4 and a starting selection of 0. Today the editor cannot move the mark, so row 0 stays checked after a reset to pattern 3. With the new lines, setSelectedPattern(3) stores 2, rebinds rows 0 and 2, and leaves the listener uncalled. getSelectedPattern then returns 3. A later setSelectedPattern(9) stores -1 and rebinds only row 2, leaving no mark, and getSelectedPattern returns 0. A tap on row 1 afterwards behaves as now: selectedPosition becomes 1, row 1 is rebound (the old value -1 is skipped), and the listener gets 2.

The existing comments need small fixes. The header says the selection changes on a tap, and the field comment says an out-of-range value leaves no row marked "until the first tap". Both now also have to mention selection from code, and that values set from code outside the range are kept as -1. The constructor signature and the listener interface stay as they are, so both activities compile and behave the same.

A test should cover these cases. Setting a valid number marks only that row and does not call the listener. Setting 0 or count + 1 clears the mark, and getSelectedPattern then returns 0. The getter returns the number a tap reported. When the constructor value is out of range, the first set does not notify the invalid old position.

@@ -1,7 +1,8 @@
 /*
  * Shows count pattern previews, loaded from drawables named pattern_preview_1 upwards, and tracks
  * one selected row. A tap makes that row the selection, rebinds the old and new rows, and passes
- * the listener the pattern's 1-based number.
+ * the listener the pattern's 1-based number. The host can also read or set the selection from code
+ * by the same 1-based number; setting it that way moves the mark without calling the listener.
  */
 package com.example.Poster_v1.Adapter;
 
@@ -28,7 +29,7 @@
     int count;
     /**
      * Starts at the constructor value; a value outside 0 to count-1 leaves no row marked until the
-     * first tap.
+     * first tap or call to setSelectedPattern. An out-of-range number set from code is stored as -1.
      */
     int selectedPosition;
 
@@ -72,10 +73,7 @@
             public void onClick(View v) {
                 // selectedPosition is updated before the old and new rows are rebound, so only the new
                 // row shows the mark. The listener gets a 1-based number.
-                int temp = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(temp);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
                 listener.onItemClick(position + 1);
             }
         });
@@ -101,6 +99,40 @@
         return count;
     }
 
+    /**
+     * Marks the pattern with the given 1-based number without calling the listener. A number
+     * outside 1 to count clears the mark.
+     */
+    public void setSelectedPattern(int patternNumber) {
+        int newPosition = patternNumber - 1;
+        if (newPosition < 0 || newPosition >= count) {
+            newPosition = -1;
+        }
+        moveSelection(newPosition);
+    }
+
+    /**
+     * Returns the 1-based number of the marked pattern, or 0 if no row is marked.
+     */
+    public int getSelectedPattern() {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return 0;
+        }
+        return selectedPosition + 1;
+    }
+
+    private void moveSelection(int newPosition) {
+        // Only rows inside the list are rebound; the old row is rebound before the new one.
+        int temp = selectedPosition;
+        selectedPosition = newPosition;
+        if (temp >= 0 && temp < count) {
+            notifyItemChanged(temp);
+        }
+        if (newPosition >= 0 && newPosition < count && newPosition != temp) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the 1-based pattern number, not the adapter position.
